The app can store whether promotion, reward card and store credit notifications are wanted, and whether push is enabled. It cannot read any of these choices back. A settings screen cannot show the user's current switches, and code that sends or shows notifications cannot check them. Each of these four preferences should be readable, with a sensible value when nothing has been saved yet.

The class keeps each setting in its own preferences file under one key. For most settings there is a matching getter: the vendor name, the device token, the facebook login flag and so on. The four boolean flags are different. setPromotionNotification, setRewardCardNotification, setStoreCreditNotification and setPushSettingEnabled each call putBoolean and commit under "promotion_notification", "reward_card_notification", "store_credit_notification" and "push_notification_enabled". Nothing ever calls getBoolean on promotionPrefs, rewardCardPrefs, storeCreditPrefs or pushEnabledPrefs. The values are written to disk and then never read, so any screen that wants to show or respect these choices has no way to do it.

The fix is one plain getter per flag, reading the same key from the same preferences object the setter writes to. Keys and files stay exactly as they are, so values saved by earlier installs are picked up as they are. I considered a single getter that takes a type argument. That would not match how the rest of the class is built: it has one named accessor per setting, and the setters are already split per type. Four small getters next to the other public getters keep the class consistent. Callers use the obvious names paired with the existing setters.

The default matters, because many installs will never have written some of these keys. At logout the app sets the three per-type flags to true, so "on" is probably their neutral state. Those three default to true. The push switch is only turned on during password setup, alongside storing the device token, so before that step it is probably correct to report it as off. That one defaults to false, like getValidFacebookLogin. A short comment over the getters records both defaults, so nobody has to guess. I also put a comment on the setter group pointing to the getters, so the pairing is clear from either side.

Here is how it looks on a fresh install. Today, after nothing has been written, there is no call that returns the promotion flag at all. With the change, getPromotionNotification returns true and getPushSettingEnabled returns false. After setPromotionNotification(false), getPromotionNotification returns false. After setPushSettingEnabled(true), getPushSettingEnabled returns true. Each setter commits synchronously, so the value can be read back straight away through the same preferences object.

No existing caller changes. The setters keep their signatures and behaviour, and no stored format changes. A test should check that each getter returns its default on empty preferences: true for the three type flags and false for push. It should also check that writing the opposite value through the matching setter is then returned by the getter. Finally, it should check that the four flags stay independent, so that setting one does not affect the others.

@@ -165,6 +165,26 @@
 		return new ModuleParser().getModuleList(this.modulePrefs.getString("module_settings", ""));
 	}
 
+	/**
+	 * The three per-type notification flags read as true until a setter stores otherwise, which is
+	 * the state logout restores them to. The push switch reads as false until it is turned on.
+	 */
+	public boolean getPromotionNotification() {
+		return this.promotionPrefs.getBoolean("promotion_notification", true);
+	}
+
+	public boolean getPushSettingEnabled() {
+		return this.pushEnabledPrefs.getBoolean("push_notification_enabled", false);
+	}
+
+	public boolean getRewardCardNotification() {
+		return this.rewardCardPrefs.getBoolean("reward_card_notification", true);
+	}
+
+	public boolean getStoreCreditNotification() {
+		return this.storeCreditPrefs.getBoolean("store_credit_notification", true);
+	}
+
 	private List<PushSetting> getUserPushSettingList() {
 		return new PushSettingJsonConverter().getPushSettingList(this.userPushSettingsPrefs.getString("user_push_notification_settings", ""));
 	}
@@ -260,6 +280,10 @@
 		this.moduleEditor.remove("module_settings").commit();
 	}
 
+	/**
+	 * These four setters overwrite the stored flag on every call; the matching getters above read
+	 * it back with their own defaults.
+	 */
 	public void setPromotionNotification(boolean val) {
 		this.promotionEditor.putBoolean("promotion_notification", val).commit();
 	}
